Building an AI analysis request succeeds even when the input cannot be analysed. With no image and only blank text, the text model is asked to analyse a picture that does not exist. An empty image string is sent as a real image, and a blank model name goes into the request unchanged. Such input should be refused with a Chinese message saying exactly what is missing, including which model's name. Valid input, and blank names of models the input does not need, must keep working.

`buildRequest` accepts every combination of arguments and always returns a request. The text branch only asks whether `text` is blank, and if it is, it falls back to "请分析这张图片。". That fallback makes sense when an image accompanies it, but nothing checks that one does. The model choice and the message content both test `imageBase64 != null`, so an empty string counts as an image. The chosen model name is never looked at. The cause is the same in all three cases: the function knows which input it needs, but does not say so when that input is missing.

Two examples show the effect. With `imageBase64 = null` and `text = "  "`, the present code picks `textModel` and sends a user message that starts with "请分析这张图片。", so the model is asked about a picture it never receives and may well invent an answer. With the new checks, the call throws an `IllegalArgumentException` with the message "没有可分析的内容：文字和图片都为空". With `imageBase64 = "abc"`, `text = "取件码 1234"` and `multimodalModel = ""`, the present code puts an empty model name into the request, and the failure probably comes back later as a service error that does not say which setting is at fault. Under the new code the message is "缺少多模态模型名称，无法发送分析请求".

I use `require`, because these are bad arguments and the standard library already has the matching exception. Returning null would change the `GLMRequest` return type for the connection test and the todo analyser, which both call this function, and it would lose the reason. The messages are in Chinese like the other texts meant for the user, so a caller can display them directly.

A blank image deserves its own decision. I could treat it as absent and fall back to the text alone, but then a user who attached a picture would get a result that silently ignores it. A blank string probably means that reading or encoding the picture went wrong, so I refuse it even when text is present. Null remains the way to say that there is no image. If the image is an empty string and the text is blank too, the first check passes because the image is not null, and the second one reports the empty image data, which is the more precise message.

The model check has to come after the choice and cover only the chosen name. Someone who has filled in just the text model must still be able to analyse text, so checking all three names up front would break a legitimate setup. To name the right model in the message, the `when` yields a label together with the model name. Its conditions and their order stay as they are, so valid input gets the same model as before.

Tests should pin down the three refusals with their messages, the blank image both with and without text, and a text-only call with blank `imageModel` and `multimodalModel` that still succeeds. An image with null text should still select `imageModel` and carry the fallback sentence. It still has to be checked that both callers turn an `IllegalArgumentException` into a visible error, as they probably do for failed requests. The function comment should state the new exception, since callers now have to expect it.

@@ -18,6 +18,13 @@
     /**
      * With an image and text the multimodal model is used, with an image alone the image model,
      * otherwise the text model. The image goes as base64 in an image_url item before the text.
+     *
+     * Input that cannot be analysed is refused here. The exception message says in Chinese what is
+     * missing, so it can be shown to the user as it is. Only the model that the input calls for
+     * needs a name; the other two may be blank.
+     *
+     * @throws IllegalArgumentException if there is no image and the text is null or blank, if the
+     * image is given but blank, or if the name of the chosen model is blank
      */
     fun buildRequest(
         imageBase64: String?,
@@ -28,6 +35,13 @@
         multimodalModel: String,
         temperature: Float
     ): GLMRequest {
+        require(imageBase64 != null || !text.isNullOrBlank()) {
+            "没有可分析的内容：文字和图片都为空"
+        }
+        // A blank image is not treated as "no image": the user would get a result that ignores the picture.
+        require(imageBase64 == null || imageBase64.isNotBlank()) {
+            "图片数据为空，无法分析图片"
+        }
         val userText = buildString {
             if (!text.isNullOrBlank()) append(text) else append("请分析这张图片。")
             if (groups.isNotEmpty()) {
@@ -35,10 +49,13 @@
                 groups.forEach { append("\n- id=${it.id} 名称=${it.name}${it.description?.let { d -> " 说明=$d" } ?: ""}") }
             }
         }
-        val model = when {
-            imageBase64 != null && !text.isNullOrBlank() -> multimodalModel
-            imageBase64 != null -> imageModel
-            else -> textModel
+        val (modelLabel, model) = when {
+            imageBase64 != null && !text.isNullOrBlank() -> "多模态模型" to multimodalModel
+            imageBase64 != null -> "图片模型" to imageModel
+            else -> "文本模型" to textModel
+        }
+        require(model.isNotBlank()) {
+            "缺少${modelLabel}名称，无法发送分析请求"
         }
         val userContent = if (imageBase64 != null) {
             MessageContent.MultiModal(listOf(ContentItem.Image(ImageUrl(imageBase64)), ContentItem.Text(userText)))
